Scrolling the song library does far more work per row than it needs to. Every time a row is bound, whether it is new or recycled, the adapter looks up all six child views again, builds a fresh holder that is thrown away, resolves the same three colours from resources, and reattaches touch listeners that never change. Rebinding a recycled row can also trigger a database read for a rating change nobody made. Large libraries should scroll smoothly, so binding a row should only touch what differs from one song to the next.

getView is the hottest path in this class. The list calls it for every row that scrolls into view. Today it calls LayoutInflater.from(context) on every call and creates a new ViewHolder every time. It then runs six findViewById calls against the row, so the holder is never stored and gives no benefit. The three default text colours and the white highlight colour are looked up through context.getResources().getColor on every bind, up to six lookups per row. The haptic touch listeners, focusability and haptic feedback flag on the menu button and rating bar are also set again on each bind. None of that depends on the song.

The rating listener has a subtler cost. onRatingChanged fetches the Mp3s record through MediaPlayerService.getMp3DatabaseData().getMp3 before it checks fromUser, and the comment above it says so. When a recycled row is rebound, setRating runs while the previous song's listener is still attached. If the new rating differs, that old listener fires with fromUser false and does a database lookup whose result is then discarded. A fling through a list of mixed ratings can cost a database read for many bound rows.

The fix for the lookups is the usual holder pattern, done properly. The child views are found only when a row is inflated, the holder is kept with row.setTag, and a recycled row gets it back with getTag. Rows always come from this adapter's own layout, so the tag is always present on a recycled row. The parts that never vary move into the inflate branch: setFocusable(false) on both widgets, the HapticListner touch listeners, and setHapticFeedbackEnabled(true). HapticListner takes no constructor arguments, so it probably holds no per-song state, and one instance per row view behaves like a new one per bind. The listeners that do depend on the song stay in the per-bind part: the MainPopupMenuListener built from song[4] and the rating change listener.

The inflater and the three colour ints (white, holo_blue_light, holo_blue_dark) are resolved once in the constructor and kept in final fields. Colour resources do not change while the adapter is alive, so this changes no output. I considered caching them in static fields, but per-instance fields tied to the context the adapter was built with are simpler and safer. The MediaPlayerService.getPlayTrack() check stays as it is. It has to be evaluated per bind anyway, because the playing track changes.

For the rating listener, the database fetch moves inside the fromUser branch. A user's touch still fetches the record and passes it to listViewRating exactly as before. Programmatic changes now return without a database read. The comment that describes the old order becomes false and is replaced. I also rewrite the doc comment on getView: views are now found once at inflate time, and only song-specific content and listeners are rebound.

Take two examples. First, a fresh row at position 0 with song {"Abba", "X", "180000", "3.5", "42"}. Before and after, it inflates, shows "Abba", a 3.5-star rating, the default colours, and a menu listener for id 42. The only difference is that the holder is now tagged on the row. Second, that row is recycled for position 20, {"Zed", "Y", "200000", "1.0", "7"}. Today that costs six findViewById calls and six colour lookups. Because the rating changes from 3.5 to 1.0, it can also cost one getMp3(42) read from the stale listener. Afterwards there are no view or colour lookups and no database read, and the row shows "Zed" with one star and a menu listener for id 7.

There are a few edge cases. The code before the highlight check still resets the background and reapplies the captured padding on every bind, so a previously highlighted recycled row still returns to normal. A non-numeric song[3] or song[4] still throws NumberFormatException during binding as before. Long.parseLong(song[4]) for the click listener already runs on every bind, so moving the rating listener's parse inside fromUser hides no error. The section indexer and the constructor signature that SongFragment uses stay unchanged.

A test should check several things. A recycled row keeps the same holder and child views as before. A recycled, previously highlighted row loses its highlight colours. A programmatic setRating on a recycled row causes no getMp3 call. A user rating change still reaches listViewRating with the right record.

@@ -41,36 +41,57 @@
 	 */
 	private ArrayList<String[]> songArray;
 
+	/**
+	 * Resolved once here instead of on every row that getView binds.
+	 */
+	private final LayoutInflater inflater;
+	private final int colorWhite;
+	private final int colorHoloBlueLight;
+	private final int colorHoloBlueDark;
+
 	public SongAdapter(Context context, ArrayList<String[]> songArray) {
 		super(context, R.layout.song_listview_layout, songArray);
 		this.context = context;
 		this.songArray = songArray;
-	}
-
-	/**
-	 * Rebinds every widget on each call, because a recycled row keeps the previous song's text,
-	 * colours, background and listeners.
+		this.inflater = LayoutInflater.from(context);
+		this.colorWhite = context.getResources().getColor(R.color.white);
+		this.colorHoloBlueLight = context.getResources().getColor(R.color.holo_blue_light);
+		this.colorHoloBlueDark = context.getResources().getColor(R.color.holo_blue_dark);
+	}
+
+	/**
+	 * Rebinds the song-specific content on each call, because a recycled row keeps the previous
+	 * song's text, colours, background, rating and per-song listeners. The child views are found
+	 * only once, when the row is inflated, and kept in the row's tag.
 	 */
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
-		LayoutInflater theInflater = LayoutInflater.from(context);
+		final ViewHolder viewHolder;
 
 		if(row == null) {
-			row = theInflater.inflate(R.layout.song_listview_layout, parent, false);
-		}
-
-		final ViewHolder viewHolder = new ViewHolder();
+			row = inflater.inflate(R.layout.song_listview_layout, parent, false);
+
+			viewHolder = new ViewHolder();
+			viewHolder.song_listview_title_textView = (TextView) row.findViewById(R.id.song_listview_title_textView);
+			viewHolder.song_listview_artist_textView = (TextView) row.findViewById(R.id.song_listview_artist_textView);
+			viewHolder.song_listview_length_textView = (TextView) row.findViewById(R.id.song_listview_length_textView);
+			viewHolder.song_listview_ratingBar = (RatingBar) row.findViewById(R.id.song_listview_ratingBar);
+			viewHolder.song_listview_mainLayout = (LinearLayout) row.findViewById(R.id.song_listview_mainLayout);
+			viewHolder.song_menu_imageButton = (ImageButton) row.findViewById(R.id.song_menu_imageButton);
+
+			// Settings that do not depend on the song are applied once per row view.
+			viewHolder.song_menu_imageButton.setFocusable(false);
+			viewHolder.song_menu_imageButton.setOnTouchListener(new HapticListner());
+			viewHolder.song_listview_ratingBar.setHapticFeedbackEnabled(true);
+			viewHolder.song_listview_ratingBar.setOnTouchListener(new HapticListner());
+			viewHolder.song_listview_ratingBar.setFocusable(false);
+
+			row.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) row.getTag();
+		}
 
 		final String song[] = songArray.get(position);
-		viewHolder.song_listview_title_textView = (TextView) row.findViewById(R.id.song_listview_title_textView);
-		viewHolder.song_listview_artist_textView = (TextView) row.findViewById(R.id.song_listview_artist_textView);
-		viewHolder.song_listview_length_textView = (TextView) row.findViewById(R.id.song_listview_length_textView);
-		viewHolder.song_listview_ratingBar = (RatingBar) row.findViewById(R.id.song_listview_ratingBar);
-		viewHolder.song_listview_mainLayout = (LinearLayout) row.findViewById(R.id.song_listview_mainLayout);
-		viewHolder.song_menu_imageButton = (ImageButton) row.findViewById(R.id.song_menu_imageButton);
-
-		viewHolder.song_menu_imageButton.setFocusable(false);
-		viewHolder.song_menu_imageButton.setOnTouchListener(new HapticListner());
 		// song[4] must parse as a long or NumberFormatException is thrown while the row is built.
 		viewHolder.song_menu_imageButton.setOnClickListener(new MainPopupMenuListener(Long.parseLong(song[4])));
 
@@ -80,9 +101,9 @@
 
 		// Default colours and background are set before the playing check so that a recycled row
 		// that was highlighted goes back to normal.
-		viewHolder.song_listview_title_textView.setTextColor(context.getResources().getColor(R.color.white));
-		viewHolder.song_listview_artist_textView.setTextColor(context.getResources().getColor(R.color.holo_blue_light));
-		viewHolder.song_listview_length_textView.setTextColor(context.getResources().getColor(R.color.holo_blue_dark));
+		viewHolder.song_listview_title_textView.setTextColor(colorWhite);
+		viewHolder.song_listview_artist_textView.setTextColor(colorHoloBlueLight);
+		viewHolder.song_listview_length_textView.setTextColor(colorHoloBlueDark);
 
 		// Captured before the background swap and reapplied to all four sides, because a new
 		// background drawable can replace the padding.
@@ -96,25 +117,21 @@
 			viewHolder.song_listview_mainLayout.setBackgroundResource(R.drawable.list_background_pressed);
 			viewHolder.song_listview_mainLayout.setPadding(padding, padding, padding, padding);
 
-			viewHolder.song_listview_title_textView.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.song_listview_artist_textView.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.song_listview_length_textView.setTextColor(context.getResources().getColor(R.color.white));
+			viewHolder.song_listview_title_textView.setTextColor(colorWhite);
+			viewHolder.song_listview_artist_textView.setTextColor(colorWhite);
+			viewHolder.song_listview_length_textView.setTextColor(colorWhite);
 		}
 
 		// The stars come from the row's own string, not the database; for example "3.5" sets a
 		// rating of 3.5, and a non-numeric value throws NumberFormatException.
 		viewHolder.song_listview_ratingBar.setRating(Float.valueOf(song[3]));
-		viewHolder.song_listview_ratingBar.setHapticFeedbackEnabled(true);
-		viewHolder.song_listview_ratingBar.setOnTouchListener(new HapticListner());		
-		viewHolder.song_listview_ratingBar.setFocusable(false);
 		viewHolder.song_listview_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The record is fetched on every rating change, including programmatic ones,
-				// before the fromUser check discards those.
-				Mp3s mp3s = MediaPlayerService.getMp3DatabaseData().getMp3(Long.parseLong(song[4]));
-				
+				// Programmatic changes, such as setRating while a recycled row is rebound, return
+				// without touching the database; the record is only fetched for a user's change.
 				if(fromUser) {
+					Mp3s mp3s = MediaPlayerService.getMp3DatabaseData().getMp3(Long.parseLong(song[4]));
 					MainActivity.getNowPlayingFragment().listViewRating(rating, fromUser, mp3s, context);
 				}
 			}
